The map event handler is hard to read. Its cases are labelled 1, 3, 4 and 10, and the Bundle keys are string literals spread through the switch, so nobody can see in one place what a message may carry. The first-frame case also holds the whole render time statistics block, nested several levels deep. Please restyle it so that every code and key has a meaningful name and the statistics work stands apart from event dispatch. This is readability only: code values, key strings, listener calls and reported figures must all stay as they are.

The handler receives messages and turns them into listener calls, so its real interface is the set of numbers in msg.what and the set of strings used as Bundle keys. Today both exist only as literals at the point of use. The switch says case 1, case 3, case 4 and case 10, each with a short comment above it to say what the number means. The numbers have gaps, so a reader cannot guess them from their order either.

The keys have the same problem. "map_bitmap", "map_poi", "map_aoi" and "map_aoi_click_lat_lng" are written inside the click and screenshot cases, and "record_first_frame_time_tag" and "switch_threads_start_time_tag" sit deep inside the first-frame case. Anyone who wants to send a message here, or check that a sender is right, has to read the whole method to collect them. A mistyped key does not fail loudly: getParcelable gives null, and getLong with its default gives 0.

The second awkward thing is the statistics block. It sits inside the switch, then a case, then a check for the data and the host, then an instanceof check, and then one more condition for the cost. By then the code is far to the right, and the call to report has to wrap. It is also a different job from telling a listener that something happened, which is what the header comment says this class is for.

So I want two things that serve one purpose, a switch that reads as a list of named events. Each code and key gets a constant at the top of the class, and the statistics go into a method of their own, reportFirstRenderTime. With names like MSG_POI_CLICK on the case labels, the small comments above them only repeat the label, so I let those go.

I consider an enum for the events and decide against it. msg.what is an int, so an enum would need a lookup from number to constant and a decision about unknown numbers, which the switch already handles by ignoring them. Plain static final ints are compile-time constants, so they are legal as case labels and the switch keeps its exact shape.

I also consider making the constants public, so that senders could share them. That would widen the surface of a public class, and it only pays off if the senders move over too, which is work in other files. The senders probably use literals of their own at the moment. Private constants with a comment saying that senders must match the values are enough here, and widening them later breaks nobody.

The values themselves are what must not move. A message is matched by number and its payload is looked up by string, so a changed value would silently lose events. I copy 1, 3, 4 and 10 and the six strings exactly. The names may be clearer than the strings: KEY_FIRST_RENDER_TIME stands for "record_first_frame_time_tag", for instance, and the string stays as it is because whoever fills the Bundle relies on it.

For the extracted method the timestamp needs care. switchRenderEndTime is taken at the top of the first-frame case, and the comment there says why: it comes before any listener runs, so listener time does not count towards the thread-switch cost. If the new method read the clock itself, the cost would grow by whatever a listener spends. So I keep the reading where it is and pass the value in as a parameter. The call stands exactly where the block stood, after the listener part and before the break.

Inside the method I can turn the two outer conditions into early returns, which a case in the middle of a switch does not allow as neatly. The first one has to be negated correctly: the block runs when the data is not null and the host is not null, so the method returns when either is null. The instanceof check becomes a negated one with its own return, which also covers a null parcelable, since instanceof is false for null. The cost condition stays a nested if, because failing it must skip only the cost and not the report.

Take a first-frame message with a bean, a start time of 1000 and an end time of 1016. Under the present lines both times are above zero, so setSwitchThreadsCostTime gets 16, then the resume time is set, the end time recorded and the bean reported. Under the new lines the same message matches MSG_FIRST_FRAME_RENDERED, which is 10, passes both early checks and gives 16 and the same report. If the start time is missing, getLong returns 0 in both forms, the cost is left unset and the bean is still reported.

For a click, take a message with code 4 whose Bundle holds an AOI but no position. Today mapAoi is found and latLng is null, and the listener gets the AOI with a null position. With KEY_AOI and KEY_AOI_CLICK_LAT_LNG the lookups use the same strings, so the result is the same. A message with code 2 matches no label before or after and is ignored, as the comment above the switch says.

The comments need a little attention as well. The header talks about payloads under fixed keys, and I point it at the KEY_ constants, since that is now the place to look. The comments on the cost and on the completed bean move along with their lines, as they still describe the same steps. The new method gets a short comment saying when nothing is reported, because the early returns make that the first thing a reader meets. No import changes, since Bundle, Parcelable and RecordFirstRenderTimeBean are all still used.

A test should send messages built from the literal numbers and strings, not from the constants, so that a changed value is caught. The useful cases are one message per code reaching its listener, an unknown code doing nothing, and first-frame messages with a bean and a start time, with a bean but no start time, with no bean, and with a null mapViewHost. The first two of those must report, only the first with a cost set, and the last two must report nothing. Whether such tests can run off a device depends on how the project handles Handler and Looper, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Delivers renderer events to listeners held on MapController, running on whichever Looper it is
  * built with. It handles four events: screenshot result, POI click, AOI click and first frame
- * rendered. Most messages carry their payload in the message Bundle under fixed keys. The
+ * rendered. Most messages carry their payload in the message Bundle under the KEY_ constants. The
  * first-frame message also carries a WeakReference to the rendered target in msg.obj. Listeners
  * are read from mapController when the message is handled, so one cleared in between receives
  * nothing.
@@ -27,6 +27,20 @@
 
 public final class MapEventHandler extends Handler {
 
+    // Message codes, matched against msg.what. Senders must use the same values.
+    private static final int MSG_SCREENSHOT_FINISHED = 1;
+    private static final int MSG_POI_CLICK = 3;
+    private static final int MSG_AOI_CLICK = 4;
+    private static final int MSG_FIRST_FRAME_RENDERED = 10;
+
+    // Keys of the message Bundle. Senders must use the same strings.
+    private static final String KEY_BITMAP = "map_bitmap";
+    private static final String KEY_POI = "map_poi";
+    private static final String KEY_AOI = "map_aoi";
+    private static final String KEY_AOI_CLICK_LAT_LNG = "map_aoi_click_lat_lng";
+    private static final String KEY_FIRST_RENDER_TIME = "record_first_frame_time_tag";
+    private static final String KEY_SWITCH_THREADS_START_TIME = "switch_threads_start_time_tag";
+
     public final MapController mapController;
 
     public MapEventHandler(MapController mapController, Looper looper) {
@@ -38,9 +52,8 @@
     public void handleMessage(Message msg) {
         // Message codes not listed below are ignored.
         switch (msg.what) {
-            // screenshot finished
-            case 1: {
-                Bitmap bitmap = msg.getData().getParcelable("map_bitmap");
+            case MSG_SCREENSHOT_FINISHED: {
+                Bitmap bitmap = msg.getData().getParcelable(KEY_BITMAP);
                 MTMap.OnMapScreenShotListener screenShotListener = mapController.screenShotListener;
                 if (screenShotListener != null) {
                     // The listener gets the bitmap with 1 for success or 0 otherwise. On success
@@ -56,29 +69,26 @@
                 }
                 break;
             }
-            // poi click
-            case 3:
+            case MSG_POI_CLICK:
                 if (mapController.poiClickListener != null) {
                     // The event is dropped when the bundle has no POI under this key.
-                    MapPoi mapPoi = msg.getData().getParcelable("map_poi");
+                    MapPoi mapPoi = msg.getData().getParcelable(KEY_POI);
                     if (mapPoi != null) {
                         mapController.poiClickListener.onMapPoiClick(mapPoi);
                     }
                 }
                 break;
-            // aoi click
-            case 4:
+            case MSG_AOI_CLICK:
                 if (mapController.aoiClickListener != null) {
-                    MapAoi mapAoi = msg.getData().getParcelable("map_aoi");
+                    MapAoi mapAoi = msg.getData().getParcelable(KEY_AOI);
                     // Only the AOI is checked; a missing click position is passed on as null.
-                    LatLng latLng = msg.getData().getParcelable("map_aoi_click_lat_lng");
+                    LatLng latLng = msg.getData().getParcelable(KEY_AOI_CLICK_LAT_LNG);
                     if (mapAoi != null) {
                         mapController.aoiClickListener.onMapAoiClick(mapAoi, latLng);
                     }
                 }
                 break;
-            // first frame rendered
-            case 10: {
+            case MSG_FIRST_FRAME_RENDERED: {
                 // Taken before any listener runs, so the measured thread-switch cost excludes
                 // listener time.
                 long switchRenderEndTime = System.currentTimeMillis();
@@ -101,28 +111,35 @@
                     }
                 }
 
-                // first render time statistics
-                if (msg.getData() != null && mapController.mapViewHost != null) {
-                    Bundle data = msg.getData();
-                    Parcelable parcelable = data.getParcelable("record_first_frame_time_tag");
-                    if (parcelable instanceof RecordFirstRenderTimeBean) {
-                        RecordFirstRenderTimeBean bean = (RecordFirstRenderTimeBean) parcelable;
-                        long switchStartTime = data.getLong("switch_threads_start_time_tag", 0L);
-                        // The cost is the millisecond difference, e.g. start 1000 and end 1016
-                        // give 16. A missing start reads as 0 and skips it.
-                        if (switchStartTime > 0L && switchRenderEndTime > 0L) {
-                            bean.setSwitchThreadsCostTime((int) (switchRenderEndTime - switchStartTime));
-                        }
-                        // The bean is completed with the resume time and end time, then reported
-                        // along with the host, render mode, platform, scene and map index.
-                        bean.setOnResumeStartTime(mapController.mapViewHost.getOnResumeStartTime());
-                        bean.recordEndTime();
-                        bean.report(mapController.mapViewHost, mapController.isTextureMode(), mapController.isAsyncRender(),
-                                mapController.getPlatform(), mapController.sceneInfo, mapController.mapIndex);
-                    }
-                }
+                reportFirstRenderTime(msg, switchRenderEndTime);
                 break;
             }
         }
     }
+
+    // Completes the first render time bean carried by the message and reports it. Nothing is
+    // reported when the message has no such bean or the controller has no host.
+    private void reportFirstRenderTime(Message msg, long switchRenderEndTime) {
+        if (msg.getData() == null || mapController.mapViewHost == null) {
+            return;
+        }
+        Bundle data = msg.getData();
+        Parcelable parcelable = data.getParcelable(KEY_FIRST_RENDER_TIME);
+        if (!(parcelable instanceof RecordFirstRenderTimeBean)) {
+            return;
+        }
+        RecordFirstRenderTimeBean bean = (RecordFirstRenderTimeBean) parcelable;
+        long switchStartTime = data.getLong(KEY_SWITCH_THREADS_START_TIME, 0L);
+        // The cost is the millisecond difference, e.g. start 1000 and end 1016 give 16. A missing
+        // start reads as 0 and skips it.
+        if (switchStartTime > 0L && switchRenderEndTime > 0L) {
+            bean.setSwitchThreadsCostTime((int) (switchRenderEndTime - switchStartTime));
+        }
+        // The bean is completed with the resume time and end time, then reported along with the
+        // host, render mode, platform, scene and map index.
+        bean.setOnResumeStartTime(mapController.mapViewHost.getOnResumeStartTime());
+        bean.recordEndTime();
+        bean.report(mapController.mapViewHost, mapController.isTextureMode(), mapController.isAsyncRender(),
+                mapController.getPlatform(), mapController.sceneInfo, mapController.mapIndex);
+    }
 }
